The account screen tests leave several paths of this screen unchecked. Enter on the new password field is only tried with a weak password, so nothing shows that Enter actually sends a strong one. The dialog's button is only seen going from disabled to enabled, never back. The account screen is never turned, even though the password dialog is. A successful change is never shown to close the dialog. The tests should cover these paths so that regressions in the password dialog or in a rebuilt account screen are caught. The existing checks must stay.

The tests log in through openAccount, which waits until the city field shows the seeded "Vienna". The first test then checks the loaded fields, saves a changed address, changes the password with the positive button and logs out. The second test walks through a list of weak passwords and checks that the positive button stays disabled for each. It presses Enter once on the last weak one, makes the password strong, turns the phone and lets the server refuse a wrong old password. These checks are sound, but each of them tests only one direction of a behaviour that has two.

The clearest gap is Enter. The second test's documentation says the button and Enter both take only strong passwords. The only Enter the tests send, though, lands on "Neues! Pass2", which has a blank in it, and the test only checks that the dialog stays open with info_new_password as the field's error. If the key handler always refused, or never called the change at all, every test would still pass. With "Neues!Pass2" in the field, Enter today is simply never pressed. I want a test where Enter with that strong password and the correct old one makes the server store "Neues!Pass2", exactly as the button does in the first test.

The second gap is the enabled state of the button. The file's header says it has to follow the texts alone, and setPasswords only calls setText, so the dialog must react to text changes. The test only sees a weak-to-strong change: after the loop the field goes from "Neues! Pass2" to "Neues!Pass2" and the button becomes enabled. A dialog that enables the button once and never disables it again would pass. So right after the button turns on, I set "NeuesPass2" again, which has no special character, and expect it off. Then I set "Neues!Pass2" once more and expect it on. The field has to end on the strong password because the rotation part below reads that exact text back from the rebuilt dialog.

Third, the account screen itself is only turned while the dialog is open. Nothing checks that the rebuilt screen still shows the loaded form, or that its save menu item still works. A new activity that lost its data, or whose menu no longer reached the save call, would go unnoticed. I add a test that opens the account, rotates it and waits for "Vienna" on the new activity. It then checks the same five fields the first test checks, changes only the street to "Hauptplatz 1" and saves. Once the server holds that street, it checks that zipcode "1010", city "Vienna", email and country "AT" arrived as they were loaded.

I wait for "Vienna" after the rotation on purpose. I do not know whether the rebuilt screen keeps its state or loads again from the server. Waiting for the city covers both cases and is the same marker openAccount already relies on. Typing before rotating and expecting the text to survive would assume one of those two behaviours, so I avoid it.

Fourth, the first test waits until the server stores "Neues!Pass2" but never looks at the dialog again. Once the change is stored, the dialog should be gone. Otherwise the user is left with a dialog that looks unanswered. I add assertFalse(dialog.isShowing()) after that wait. I check it after the wait, not right after the click, so that it holds whether the dialog closes on the click or only on the server's answer.

These additions repeat three things the file already does inline: pressing Enter on a field, waiting for a stored password, and waiting for the city field to show a given value. Writing out the Callable each time would add another two near-identical anonymous classes. I move them into private helpers next to setPasswords: pressEnter, waitForStoredPassword and waitForCity.

openAccount then calls waitForCity(account, "Vienna"). Its comment about the seeded city moves above that call. The local no longer needs to be final because the anonymous class now lives in the helper. The first test's password wait and the second test's Enter use the helpers too. These helpers do nothing new; they do exactly what the inline code does today. pressEnter still sends only the key-down of KEYCODE_ENTER, as the existing line does, so the key path exercised stays the same.

I considered logging in again with the new password to prove the change end to end. The base class offers loginAsExpert only with the fixed credentials, so the stored password on the server remains the check. The comment in the first test already relies on that: the server stores the new password only if it accepted the old one.

The Enter test has its own weak step first. It sets "Neu!Pa2", which is seven characters and so one short. Enter then must keep the dialog open and put info_new_password on the field, and the stored password must still be PASSWORD. That last assertion is only meaningful as a snapshot, since nothing was sent. That is the point: no request should exist. Then setPasswords fills in PASSWORD and "Neues!Pass2", Enter is pressed again, and waitForStoredPassword waits for the server to hold the new value.

To show the difference, take Enter on "Neues!Pass2" with the right old password. Today no test presses it at all. With the new test the server's stored password must become "Neues!Pass2", or waitFor times out. Take "NeuesPass2" set right after "Neues!Pass2". Today that transition is never made. With the sharpened case the positive button must report isEnabled false, and it must report true again for the next "Neues!Pass2".

Edge cases: I do not assert that the field error is cleared after a strong password is set. Whether setText clears a TextView error is a platform detail, and the test would then check the toolkit rather than the dialog. I also keep the refused-password part of the second test as it is, including the toast text and the unchanged stored password. The first test's address checks and logout checks stay untouched, so nothing that is checked today is loosened.

The file header says "Both tests" and describes only the form, menu and dialog. It becomes wrong with four tests and a rotated account screen, so I reword it. I also mention pressEnter there, beside openPasswordDialog and setPasswords. The second test's Javadoc gains the note that the button goes off again when the new password is weakened, which now matches what the test checks.

@@ -1,10 +1,11 @@
 /*
- * Tests the expert's account screen against the local API server. Both tests log in and open the
+ * Tests the expert's account screen against the local API server. Every test logs in and opens the
  * screen through openAccount, which also waits until the server's data has filled the form, and
- * then work on the form, the save menu item and the password dialog. Saves are answered
- * asynchronously, so each change is checked on the server's stored expert only after waitFor sees
- * it arrive. openPasswordDialog opens the dialog and setPasswords fills it, and the positive
- * button's enabled state has to follow those texts alone.
+ * then works on the form, the save menu item and the password dialog, both before and after the
+ * phone turns. Saves are answered asynchronously, so each change is checked on the server's stored
+ * expert only after waitFor sees it arrive. openPasswordDialog opens the dialog, setPasswords fills
+ * it and pressEnter stands for the keyboard's Enter, and the positive button's enabled state has to
+ * follow those texts alone.
  */
 package at.galvozo.galvozo.ui;
 
@@ -75,12 +76,9 @@
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         // The server stores the new password only if it accepted the old one, so this wait also
         // proves that the right old password was sent.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Neues!Pass2".equals(server.getExpert().password);
-            }
-        });
+        waitForStoredPassword("Neues!Pass2");
+        // Once the change is stored the dialog must be gone, so it does not look unanswered.
+        assertFalse(dialog.isShowing());
 
         // Logging out finishes the account screen and starts the login screen.
         click(account.findViewById(R.id.account_btn_logout));
@@ -99,9 +97,9 @@
 
     /**
      * The dialog's button, and Enter, only take a new password with lower and upper case, one of
-     * its special characters, no blank and 8 characters; the dialog rebuilt when the phone turned
-     * keeps its texts and works on; the server refuses a wrong old password, and the refusal is
-     * shown.
+     * its special characters, no blank and 8 characters, and the button goes off again as soon as
+     * the new password is weakened; the dialog rebuilt when the phone turned keeps its texts and
+     * works on; the server refuses a wrong old password, and the refusal is shown.
      */
     @Test
     public void passwordDialogTakesOnlyStrongPasswordsAndServerChecksTheOldOne() throws Exception {
@@ -119,9 +117,15 @@
         EditText newPassword = (EditText) dialog.findViewById(R.id.dialog_change_pwd_et_new);
         // The field still holds the last weak password, "Neues! Pass2", so Enter must leave the
         // dialog open and show info_new_password on the field.
-        newPassword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(newPassword);
         assertTrue(dialog.isShowing());
         assertEquals(account.getString(R.string.info_new_password), newPassword.getError().toString());
+        setPasswords(dialog, PASSWORD, "Neues!Pass2");
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        // The button must follow the texts both ways: dropping the special character turns it off
+        // again, and the strong password turns it back on, which the rotation below relies on.
+        setPasswords(dialog, PASSWORD, "NeuesPass2");
+        assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         setPasswords(dialog, PASSWORD, "Neues!Pass2");
         assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
 
@@ -147,19 +151,71 @@
         assertEquals(PASSWORD, server.getExpert().password);
     }
 
+    /**
+     * Enter on the new password field is the dialog's second way to confirm: with a weak new
+     * password it only marks the field, and with a strong one it sends the change just like the
+     * positive button.
+     */
+    @Test
+    public void enterInPasswordDialogSendsOnlyAStrongPassword() throws Exception {
+        AccountActivity account = openAccount();
+        AlertDialog dialog = openPasswordDialog(account);
+        EditText newPassword = (EditText) dialog.findViewById(R.id.dialog_change_pwd_et_new);
+        // "Neu!Pa2" is one character short, so Enter must keep the dialog open, mark the field and
+        // send nothing, which leaves the login password stored.
+        setPasswords(dialog, PASSWORD, "Neu!Pa2");
+        pressEnter(newPassword);
+        assertTrue(dialog.isShowing());
+        assertEquals(account.getString(R.string.info_new_password), newPassword.getError().toString());
+        assertEquals(PASSWORD, server.getExpert().password);
+        // With a strong new password and the right old one, Enter must reach the server as the
+        // button does in the first test.
+        setPasswords(dialog, PASSWORD, "Neues!Pass2");
+        pressEnter(newPassword);
+        waitForStoredPassword("Neues!Pass2");
+    }
+
+    /**
+     * The account screen rebuilt when the phone turned shows the data it loaded, and its save menu
+     * item still sends the form to the server.
+     */
+    @Test
+    public void accountScreenRebuiltByRotationShowsAndSavesTheData() throws Exception {
+        AccountActivity account = openAccount();
+        // The rebuilt screen is a new activity, so its form is read only once its city shows the
+        // seeded "Vienna" as well, whether the data was kept or loaded again.
+        account = rotate(account);
+        waitForCity(account, "Vienna");
+        assertEquals(USERNAME, text(account.findViewById(R.id.account_tv_useranme)));
+        assertEquals("Main Street 1", text(account.findViewById(R.id.account_et_street)));
+        assertEquals("1010", text(account.findViewById(R.id.account_et_zip)));
+        assertEquals("expert@example.org", text(account.findViewById(R.id.account_et_mail)));
+        assertEquals("+43 1 000000", text(account.findViewById(R.id.account_et_phone)));
+
+        // Only the street is changed on the rebuilt screen, so zip, city, mail and country must
+        // reach the server as they were loaded.
+        type(account, R.id.account_et_street, "Hauptplatz 1");
+        clickMenu(account, R.id.menu_account_save);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Hauptplatz 1".equals(server.getExpert().street);
+            }
+        });
+        assertEquals("1010", server.getExpert().zipcode);
+        assertEquals("Vienna", server.getExpert().city);
+        assertEquals("expert@example.org", server.getExpert().email);
+        assertEquals("AT", server.getExpert().country);
+    }
+
     /** Logs in, taps the account menu item and waits for the account data. */
     private AccountActivity openAccount() throws Exception {
         MainExpertActivity main = loginAsExpert();
         clickMenu(main, R.id.menu_account_info);
-        final AccountActivity account = next(main, AccountActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // "Vienna" is the seeded expert's city, and seeing it marks the point at which the
-                // server's data has filled the form.
-                return "Vienna".equals(text(account.findViewById(R.id.account_et_city)));
-            }
-        });
+        AccountActivity account = next(main, AccountActivity.class);
+        // "Vienna" is the seeded expert's city, and seeing it marks the point at which the server's
+        // data has filled the form.
+        waitForCity(account, "Vienna");
         return account;
     }
 
@@ -180,4 +236,29 @@
         ((EditText) dialog.findViewById(R.id.dialog_change_pwd_et_old)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.dialog_change_pwd_et_new)).setText(newPassword);
     }
+
+    /** Sends the key-down of Enter to the field, as the keyboard's Enter would. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until the server's stored expert holds the given password. */
+    private void waitForStoredPassword(final String password) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return password.equals(server.getExpert().password);
+            }
+        });
+    }
+
+    /** Waits until the account form's city field shows the given city. */
+    private void waitForCity(final AccountActivity account, final String city) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return city.equals(text(account.findViewById(R.id.account_et_city)));
+            }
+        });
+    }
 }
